When a group chat action runs, the view model's loading value turns true and this consumer never turns it back. After a send, a delete or a chat-state request has succeeded or failed, loading still says true, so a screen that follows it has no signal that the work is over. Loading should become false whenever any of the three kinds of result succeeds or fails, and it should do so before the data or the error is published. The data, the fields it goes to, and the error codes and messages should stay as they are.

The consumer translates each result into writes on the view model. In all three families a Loading result writes Boolean.TRUE to loading. The Success branches write only their data field: deleteResponse for a send, actionResponse for a delete, tagSuggestionsResponse for chat state. The Failure branches write only error. No branch writes Boolean.FALSE, so from this class's side loading moves one way and then stays there.

That makes loading a weak signal. An observer can learn from it that something started, but not that it finished. A screen that wants to hide a spinner has to watch the three data fields and error as well, and treat any of them as the end of the work. It is possible that the fragment does something like that today, and I should check. Even so, the value itself is wrong after the first completed action, and anything that reads it later gets a stale true.

Take a send that the server answers with 404. Under the present lines loading becomes true, then error receives an Error with code "404" and the status text from message(), and loading remains true. Under the new lines loading becomes true, then false, and then error receives the same Error with the same code and text.

Take a delete that works. Today loading becomes true, actionResponse receives the data, and loading is still true. With the change the sequence is true, false, then the data in actionResponse. The data and its destination are untouched; the only new write is the false in between.

The order of the two writes matters. If these fields are LiveData, as setValue suggests, observers probably run synchronously inside the call. An observer of the data might react by starting another action, whose Loading result could then arrive before the first setValue returns. If I cleared loading after publishing, I would wipe out the true that belongs to the new action. Clearing first avoids that, and an observer of the data or the error also finds loading already settled when it runs. The same argument holds for failures, where a retry could begin from the error observer.

For the failure side I do not want to put the new write into three copies of the same block. The conversion to Error is identical in each family: an HttpException gives its numeric code as a string and its message(), any other Exception gives an empty code and getMessage(), and the result goes to the shared error field. Only the cast that reaches the throwable differs. So I move the conversion into one private method, publishFailure, which takes the throwable, builds the Error, clears loading and then publishes. Each family keeps its own cast and passes the throwable on. A fourth kind of result, or a later change to how failures end, then has one place to go.

The success side stays in the branches. Each one writes a different field, and the data types are probably different too, so a shared method would need a generic parameter for the target field and would save nothing over a single extra line. Three explicit writes of Boolean.FALSE next to the data they precede are easier to read.

I also consider clearing loading once at the top of accept for anything that is not Loading. That would need a check across three unrelated result types before the selector has picked one, and it would also clear loading for a result that matches none of the three known outcomes. Such a result is ignored at present and I would rather leave it that way. Doing the work in the subscriptions is another route, but the fragment subscribes with selectors 0 and 1 and the view model with selector 2, so the same rule would have to be repeated by each caller.

The shared view model brings a real limit. Loading is a single value for all three families, so if a chat-state request finishes while a send is still pending, loading goes false early. Counting pending work inside the consumer would not help, because each subscription builds its own instance and none of them sees the others. A proper count would have to live in the view model, which is a larger step. An early false seems better than a true that never ends, and I note the behaviour in the comment on the viewModel field so that nobody is surprised by it.

One case in the conversion deserves care. A throwable that is neither an HttpException nor another Exception, such as a StackOverflowError, fills in neither the code nor the message, and the Error is still published with those fields as its constructor left them. I keep that exactly, together with the comment that says so. It is a separate question from loading, and observers may depend on receiving something on error for every failure. Loading is cleared for this case as well, since the write sits outside both branches.

The callers need no change: the constructor, the selector values and the public fields remain as they are. What they do notice is the extra false on loading. An observer that treats any emission as a reason to show progress, without looking at the value, would misbehave, so the observers of loading still have to be checked before this goes in. The header comment also needs the new rule, because it describes what Success and Failure do.

Tests should pin the sequence for each selector. With 0, 1 and 2, a Loading followed by a Success should give true and then false on loading, with false arriving before the data reaches its field. The same pair with a Failure should give false before error. For the error content, an HttpException with 404 should yield code "404", and an IOException with the message "timeout" should yield an empty code and "timeout", in every family. A last case with a plain StackOverflowError should confirm that an Error is still published and loading is still cleared.

@@ -2,8 +2,10 @@
  * Routes chat results emitted by an RxJava stream into fields of a GroupChatViewModel, choosing
  * the result family by the selector fixed at construction. Selector 0 treats each emission as a
  * ChatSendResult, 1 as a ChatDeleteResult, and any other value as a ChatStateResult. In every
- * family, Loading sets loading to true and Success pushes its data into one family-specific field.
- * Failure converts the throwable into an Error that is written to the shared error field.
+ * family, Loading sets loading to true. Success and Failure both end the action: they set loading
+ * back to false and only then publish their outcome. Success pushes its data into one
+ * family-specific field. Failure converts the throwable into an Error that is written to the
+ * shared error field.
  */
 package app.groupchat.callbacks;
 
@@ -18,7 +20,7 @@
 public final class GroupChatActionConsumer implements Consumer {
     /**
      * Every emission writes into this same view model, so loading and error are shared by all
-     * three result families.
+     * three result families. When actions overlap, the first one to finish clears loading for all.
      */
     public final GroupChatViewModel viewModel;
     /**
@@ -44,24 +46,12 @@
                 if (sendResult instanceof GroupChatState.ChatSendResult.Loading) {
                     groupChatViewModel.loading.setValue(Boolean.TRUE);
                 } else if (sendResult instanceof GroupChatState.ChatSendResult.Success) {
+                    groupChatViewModel.loading.setValue(Boolean.FALSE);
                     // A successful send is published to deleteResponse, so observers of that field
                     // receive send data.
                     groupChatViewModel.deleteResponse.setValue(((GroupChatState.ChatSendResult.Success) sendResult).data);
                 } else if (sendResult instanceof GroupChatState.ChatSendResult.Failure) {
-                    Error error = new Error();
-                    Throwable throwable = ((GroupChatState.ChatSendResult.Failure) sendResult).throwable;
-                    // For HTTP failures the numeric status becomes a string (for example 404
-                    // becomes "404"), and message() supplies the status text.
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) ((GroupChatState.ChatSendResult.Failure) sendResult).throwable).code()));
-                        error.setMessage(((HttpException) ((GroupChatState.ChatSendResult.Failure) sendResult).throwable).message());
-                    } else if (throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((GroupChatState.ChatSendResult.Failure) sendResult).throwable.getMessage());
-                    }
-                    // This runs for every failure, even when neither branch above filled in the
-                    // Error's fields.
-                    groupChatViewModel.error.setValue(error);
+                    publishFailure(((GroupChatState.ChatSendResult.Failure) sendResult).throwable);
                 }
                 return;
             case 1:
@@ -70,19 +60,11 @@
                 if (deleteResult instanceof GroupChatState.ChatDeleteResult.Loading) {
                     groupChatViewModel2.loading.setValue(Boolean.TRUE);
                 } else if (deleteResult instanceof GroupChatState.ChatDeleteResult.Success) {
+                    groupChatViewModel2.loading.setValue(Boolean.FALSE);
                     // A successful delete is published to actionResponse, not deleteResponse.
                     groupChatViewModel2.actionResponse.setValue(((GroupChatState.ChatDeleteResult.Success) deleteResult).data);
                 } else if (deleteResult instanceof GroupChatState.ChatDeleteResult.Failure) {
-                    Error error2 = new Error();
-                    Throwable throwable2 = ((GroupChatState.ChatDeleteResult.Failure) deleteResult).throwable;
-                    if (throwable2 instanceof HttpException) {
-                        error2.setCode(String.valueOf(((HttpException) ((GroupChatState.ChatDeleteResult.Failure) deleteResult).throwable).code()));
-                        error2.setMessage(((HttpException) ((GroupChatState.ChatDeleteResult.Failure) deleteResult).throwable).message());
-                    } else if (throwable2 instanceof Exception) {
-                        error2.setCode("");
-                        error2.setMessage(((GroupChatState.ChatDeleteResult.Failure) deleteResult).throwable.getMessage());
-                    }
-                    groupChatViewModel2.error.setValue(error2);
+                    publishFailure(((GroupChatState.ChatDeleteResult.Failure) deleteResult).throwable);
                 }
                 return;
             default:
@@ -91,23 +73,38 @@
                 // This family tests Failure before Loading and Success. Failures still map to an
                 // Error the same way as in the other cases.
                 if (stateResult instanceof GroupChatState.ChatStateResult.Failure) {
-                    Error error3 = new Error();
-                    Throwable throwable3 = ((GroupChatState.ChatStateResult.Failure) stateResult).throwable;
-                    if (throwable3 instanceof HttpException) {
-                        error3.setCode(String.valueOf(((HttpException) ((GroupChatState.ChatStateResult.Failure) stateResult).throwable).code()));
-                        error3.setMessage(((HttpException) ((GroupChatState.ChatStateResult.Failure) stateResult).throwable).message());
-                    } else if (throwable3 instanceof Exception) {
-                        error3.setCode("");
-                        error3.setMessage(((GroupChatState.ChatStateResult.Failure) stateResult).throwable.getMessage());
-                    }
-                    groupChatViewModel3.error.setValue(error3);
+                    publishFailure(((GroupChatState.ChatStateResult.Failure) stateResult).throwable);
                 } else if (stateResult instanceof GroupChatState.ChatStateResult.Loading) {
                     groupChatViewModel3.loading.setValue(Boolean.TRUE);
                 } else if (stateResult instanceof GroupChatState.ChatStateResult.Success) {
+                    groupChatViewModel3.loading.setValue(Boolean.FALSE);
                     // Successful chat-state results feed tagSuggestionsResponse.
                     groupChatViewModel3.tagSuggestionsResponse.setValue(((GroupChatState.ChatStateResult.Success) stateResult).data);
                 }
                 return;
         }
     }
+
+    /**
+     * Ends a failed action of any family: clears loading, then writes the throwable to the shared
+     * error field as an Error.
+     */
+    private void publishFailure(Throwable throwable) {
+        Error error = new Error();
+        // For HTTP failures the numeric status becomes a string (for example 404 becomes "404"),
+        // and message() supplies the status text.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        // Loading is cleared first, so an error observer that starts a new action does not have
+        // its loading state overwritten.
+        this.viewModel.loading.setValue(Boolean.FALSE);
+        // This runs for every failure, even when neither branch above filled in the Error's fields.
+        this.viewModel.error.setValue(error);
+    }
 }
